Tapping a followed topic always starts the detail screen straight from the adapter, and the screen that hosts the list cannot get involved. It cannot react to the tap first, for example to refresh or mark the row, and it cannot send certain topics elsewhere. It also cannot open a topic the same way from another control. I want an optional hook that sees the tapped topic first and can take over the tap. The usual screens should still open when the hook declines or is absent. The navigation should also be callable directly, so that every entry point opens topics with the same extras.

Today the adapter binds each row in convert. It tags the collect_root view with its Topic and registers the adapter itself as the click listener. onClick reads the tag back and, when it is not null, builds an Intent inline. Type 1 goes to CommentListActivity with the id as a String, COMMENT_TYPE "topic", the Topic as DATA and TOPIC_DETAIL as TYPE. Any other type goes to AskSuccessActivity with the numeric id and DATA. Both branches end in context.startActivity. Nothing outside the class can intervene, because the listener is the adapter itself and the Intent building lives only inside onClick.

That is the gap. A host screen that wants to observe a tap, or handle some topics differently, would have to duplicate the whole navigation. That includes the String-versus-number id difference that the existing comment warns about, and it is exactly the sort of detail a copy gets wrong. So I want two things: a way for the host to see the tap first, and a reusable way to run the standard navigation.

I could override the click through BaseQuickAdapter's own item click support instead. That would mean moving the listener off collect_root and rewiring convert, which changes which view receives the touch. A subclass that overrides onClick would also work, but it forces every host into an anonymous subclass just to observe taps. A small callback interface nested in the adapter is the lightest option. Its single method takes the Topic and returns a boolean, with true meaning "handled, don't navigate". A public setter installs it. Hosts that never call the setter behave exactly as now. The construction the program uses today, new FollowTopicAdapter(this, R.layout.collect_item, topicList) in FollowArticleActivity, still compiles and keeps today's behaviour.

For the reusable part, I turn the body of the existing null check into a public openTopic(Topic) method. The branch code stays as it is, including its comments and the two differently typed id extras. onClick then shrinks to reading the tag. If the topic is non-null, it either lets the listener consume the tap or calls openTopic. openTopic keeps its own null check, so a host calling it directly with null does nothing rather than crashing. The class header comment currently says a tap simply opens one of two screens, so it has to mention the listener and the direct entry point.

Examples. Take a Topic with type 1 and id 42. With no listener set, a tap starts CommentListActivity with "id" = "42", COMMENT_TYPE "topic" and TYPE TOPIC_DETAIL, the same as now. Take a type 2 topic with id 7 and a listener that records the tap and returns false. The listener runs, then AskSuccessActivity starts with "id" = 7 as a number, again the same as now. If that listener returns true, no activity starts at all. Calling openTopic on the type 1 topic from a toolbar button gives the identical CommentListActivity intent.

Edge cases. A row whose tag is null still does nothing, and the listener is not called with null. Replacing the listener via the setter takes effect on the next tap, since onClick reads the field at click time. Passing null to the setter restores the default. The listener is held as a field on the adapter and probably lives as long as the host activity, so there is no new lifetime concern beyond the Context the adapter already keeps.

A test should pin down four things. With no listener, each type yields the same component and extras as before. With a consuming listener, startActivity is never reached. With a declining listener, the listener is invoked exactly once and navigation follows. A direct call to openTopic(null) is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Lists followed topics with their title and formatted read, comment and like counts. Tapping a
- * row opens one of two screens, chosen by topic type, with the Topic attached as the DATA extra.
+ * row first offers the Topic to an optional host listener; unless the listener takes the tap, one
+ * of two screens opens, chosen by topic type, with the Topic attached as the DATA extra. Hosts can
+ * also open a topic the same way without a tap.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 public class FollowTopicAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> implements View.OnClickListener {
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     public FollowTopicAdapter(Context context, int layoutResId, List<Topic> data) {
         super(layoutResId, data);
@@ -41,6 +44,20 @@
     @Override
     public void onClick(View view) {
         Topic topic = (Topic) view.getTag();
+        // A registered listener sees the tap first and may take it over instead of navigating.
+        if (topic != null && (onTopicClickListener == null || !onTopicClickListener.onTopicClick(topic))) {
+            openTopic(topic);
+        }
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Opens the screen for the given topic exactly as a tap on its row does by default.
+     */
+    public void openTopic(Topic topic) {
         if (topic != null) {
             // Type 1 opens the comment list in topic-detail mode; any other type opens
             // AskSuccessActivity.
@@ -63,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped topic before the adapter navigates.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onTopicClick(Topic topic);
+    }
 }
